A call's type is stored as a bare number (0 outgoing, 1 incoming answered, 2 missed), so the code that builds or shows call log rows compares against magic numbers such as `getCallingType() == 2`. Rows should offer named type values and direct yes/no checks for each kind of call, with stored values unchanged.

Today `callingType` is a plain int. Its meaning is written down only in the class comment: 0 outgoing, 1 incoming answered, 2 missed. The class defines no names for these values and no way to ask a row what kind of call it is. Callers therefore write the numbers directly. The list adapter checks `info.getCallingType() == 2` to style missed calls, and the inbound call manager calls `setCallingType(1)`. Each such literal repeats knowledge that belongs to this row model. If one of them is mistyped, nothing catches it.

I want to add three public constants next to `TABLE_NAME`, one per documented value. I also want three predicates next to the `callingType` accessors: `isOutgoingCall`, `isIncomingCall` and `isMissedCall`. I am not switching the field to an enum. The column is `calling_type INTEGER`, and the DAO probably reads and writes the int directly, so the stored format and the existing getter and setter must stay exactly as they are. Constants plus predicates are purely additive. Existing callers keep compiling and keep getting the same ints, and they can move to the names whenever convenient.

One edge case matters. `callingType` has no initializer, so a freshly constructed row holds 0, and `isOutgoingCall()` returns true until a caller sets something else. That matches what `getCallingType()` already returns, so I document the values and leave the default alone. Values outside 0 to 2 make all three predicates return false, which is honest for unknown data. The predicates look only at `callingType`, not at `callTime`. For example, a row set to type 1 with `callTime` -1, as the inbound manager does before a call connects, reports `isIncomingCall()` true and `isMissedCall()` false, exactly as the raw number says today.

Concretely, a row with `setCallingType(2)` gives `getCallingType()` 2 both before and after this change, and now also gives `isMissedCall()` true and the other two false. A new row with nothing set gives 0 and `isOutgoingCall()` true. A test should pin each constant to its documented number (0, 1, 2), check that each predicate is true for exactly one of those values, and check that all three are false for a value such as 5.

@@ -14,6 +14,11 @@
 public class CallLogInfo extends CommonInfo {
 
     public final static String TABLE_NAME = "callog_info";
+
+    /** Stored values of callingType; they match the calling_type column and must not change. */
+    public final static int CALLING_TYPE_OUTGOING = 0;
+    public final static int CALLING_TYPE_INCOMING = 1;
+    public final static int CALLING_TYPE_MISSED = 2;
 
     /**
      * Stays -1 until the row's database id is set; AUTOINCREMENT ids start at 1, so -1 never
@@ -83,6 +88,18 @@
         this.callingType = callingType;
     }
 
+    public boolean isOutgoingCall() {
+        return callingType == CALLING_TYPE_OUTGOING;
+    }
+
+    public boolean isIncomingCall() {
+        return callingType == CALLING_TYPE_INCOMING;
+    }
+
+    public boolean isMissedCall() {
+        return callingType == CALLING_TYPE_MISSED;
+    }
+
     public long getDate() {
         return date;
     }
